/censor only accepts exactly one word per call. Anyone who wants to censor or uncensor several words has to repeat the command once per word, and a call such as "/censor add foo bar" is rejected with the usage line without censoring anything. The command should accept one or more words after add or remove and handle each word separately, reporting success or failure for every word with the existing CENSOR templates. Single-word calls must behave exactly as they do today, and the usage line should show that more words are allowed.

Today onCommand first checks the permission. It then rejects every call whose argument count is not exactly two. With two arguments it branches on args[0] and handles args[1]. For add it calls EMethods.isCensored and then EMethods.addCensor. For remove it calls isCensored and then removeCensor. Each outcome is reported through one of four templates, CENSOR.Add.Success, CENSOR.Add.Fail, CENSOR.Remove.Success and CENSOR.Remove.Fail. In each template %word% is replaced by the word, and the text goes through translateAlternateColorCodes with '&'. A comment above the count check states the limit plainly: only one word without spaces can be added or removed per call.

That limit is what makes the command tedious. Building up a censor list means typing the command once for every entry. Worse, "/censor add foo bar" gives args.length of 3. That fails the `!= 2` check, so the sender only sees FAIL_SYNTAX followed by "/censor <add/remove> <Word>" and nothing is stored. Nothing in the command needs the single-word rule. Every word is already checked and stored on its own through EMethods, so a loop over the words after the action fits the existing logic.

I am relaxing the count check from `args.length != 2` to `args.length < 2`. A bare "/censor" or "/censor add" still gets the usage line. In both branches I loop from index 1 to the end of args and run the same isCensored test for each word, with the same call into EMethods and the same template. Each word gets its own message, so a mixed call reports clearly which words changed and which did not. I prefer this to one summary line because the four templates are keyed per word through %word%. A summary would need new configuration keys, and server owners' message files probably only define these four.

The report line repeats the same long expression four times. Only the key and the word differ between them. Since each copy now sits inside a loop, I am moving it into a small private helper that takes the sender, the template key and the word. It builds exactly the same string: PREFIX, then the translated template with %word% replaced. The output text does not change. The helper is private, so nothing outside the class depends on it. The constructor, which registers the executor and is called as `new Command_censor()` from the loader, stays as it is.

The unknown-action fallback and the initial count check both print the usage line. I am updating both to "/censor <add/remove> <Word> [Word...]" so the syntax hint matches what the command now accepts. The comment above the count check describes the old one-word rule and would become false, so I am rewriting it. The comments in the add and remove branches are adjusted to speak of each word.

One edge case is the same word given twice in one call. With "/censor add foo foo", the first pass sees isCensored("foo") as false, adds it and reports success. The second pass probably sees it as censored and reports CENSOR.Add.Fail for foo. That is consistent with what two separate calls give today, so I am not adding any de-duplication. Remove behaves the same way in reverse. Whether isCensored treats letter case loosely is up to EMethods. I pass every word through unchanged, just as args[1] is passed today.

Order matters slightly. Words are processed left to right, and messages arrive in that order, which reads naturally. Each word is handled before the next one is examined. So a failure on one word never prevents the others from being processed; the loop simply moves on.

Concretely, take "/censor add foo bar" with neither word censored. Today the sender gets the syntax failure with "/censor <add/remove> <Word>" and the list is unchanged. Afterwards both words are added, and two messages are sent from CENSOR.Add.Success, one with foo and one with bar in place of %word%. Now take "/censor remove foo" where foo is censored. Today it removes foo and sends CENSOR.Remove.Success with foo. Afterwards it does exactly the same, because the loop runs once with index 1.

A test should cover several cases. It should check that a two-argument call is unchanged for both actions and both outcomes. It should check that a multi-word add stores every word and sends one message per word in order. It should check a mixed remove where some words are censored and some are not. It should check that "/censor add" with no word and "/censor foo bar" still give the usage line with the new syntax text. And it should check that a permission failure still short-circuits before any words are processed.

@@ -31,49 +31,65 @@
 			return true;
 		}
 		
-		// Exactly two arguments are needed, so only one word without spaces can be added or
-		// removed per call.
-		if(args.length != 2)
+		// At least two arguments are needed: the action followed by one or more words. Every
+		// word is handled on its own, so a single call can add or remove several of them.
+		if(args.length < 2)
 		{
-			cs.sendMessage(Messages.FAIL_SYNTAX + "/censor <add/remove> <Word>");
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/censor <add/remove> <Word> [Word...]");
 			return true;
 		}
 		
 		if(args[0].equalsIgnoreCase("add"))
 		{
-			// The word is added only when it is not yet censored; a repeat add gets the failure
-			// message.
-			if(!EMethods.isCensored(args[1]))
+			// Each word is added only when it is not yet censored; a repeat add, also within the
+			// same call, gets the failure message for that word alone.
+			for(int i = 1; i < args.length; i++)
 			{
-				EMethods.addCensor(args[1]);
-				cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("CENSOR.Add.Success").replace("%word%", args[1])));
-			}
-			else
-			{
-				cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("CENSOR.Add.Fail").replace("%word%", args[1])));
+				String word = args[i];
+				if(!EMethods.isCensored(word))
+				{
+					EMethods.addCensor(word);
+					sendTemplate(cs, "CENSOR.Add.Success", word);
+				}
+				else
+				{
+					sendTemplate(cs, "CENSOR.Add.Fail", word);
+				}
 			}
 		}
 		else if(args[0].equalsIgnoreCase("remove"))
 		{
-			// Removal needs the word to be present; otherwise the failure message is sent.
-			if(EMethods.isCensored(args[1]))
+			// Removal needs each word to be present; otherwise the failure message is sent for
+			// that word and the remaining words are still processed.
+			for(int i = 1; i < args.length; i++)
 			{
-				EMethods.removeCensor(args[1]);
-				cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("CENSOR.Remove.Success").replace("%word%", args[1])));
-			}
-			else
-			{
-				cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("CENSOR.Remove.Fail").replace("%word%", args[1])));
+				String word = args[i];
+				if(EMethods.isCensored(word))
+				{
+					EMethods.removeCensor(word);
+					sendTemplate(cs, "CENSOR.Remove.Success", word);
+				}
+				else
+				{
+					sendTemplate(cs, "CENSOR.Remove.Fail", word);
+				}
 			}
 		}
 		else
 		{
 			// Any first argument other than add or remove, in any letter case, falls back to the
 			// usage line.
-			cs.sendMessage(Messages.FAIL_SYNTAX + "/censor <add/remove> <Word>");
+			cs.sendMessage(Messages.FAIL_SYNTAX + "/censor <add/remove> <Word> [Word...]");
 		}
 		
 		return true;
 	}
 	
+	// Sends the configured template for the given key with %word% replaced and colour codes
+	// translated, prefixed like every other message of this command.
+	private void sendTemplate(CommandSender cs, String key, String word)
+	{
+		cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration(key).replace("%word%", word)));
+	}
+	
 }
